When the customer list is narrowed by a search, the rows give no hint of why each customer is there: the name and the salesman-and-phone line are drawn as plain text. In a long result list the user has to read every row to find the match.

A screen should be able to hand over the searched text with the rows, and every occurrence of it should then stand out in both lines, ignoring case and surrounding blanks. With null or blank text, or a list supplied as it is today, rows must look exactly as they do now.

The adapter receives its rows through setData, which stores the list and calls notifyDataSetChanged. That is all it ever learns. When getView fills a row, the name goes to its text view as the bare string from the "name" field, and the second line goes out as the bare userdesc string. Nothing in the class knows that a list may be the outcome of a search, so it cannot show which part of a row matched.

The customer selection screen does hand a search result to setData, so this is the normal path and not a rare one. A query that matches in the middle of a name, or in a phone number, produces rows whose connection to the query is not obvious. The adapter is the right place to solve this, because it alone turns a row into text on the screen.

The searched text has to arrive together with the rows. A separate setter would allow a moment where new rows are drawn with an old query, or would need a second redraw to correct it. I therefore give setData a second form that takes both values, stores both, and notifies once. The one-argument form stays and passes an empty text on. A plain list supplied after a search thus also clears the marks, which is what someone returning to the full list expects.

For the mark itself I consider bold type and a background colour. Bold depends on the layout: if the name is already bold there, the mark vanishes. A background span works whatever the weight of the text. I make the colour a translucent yellow, so that it tints the row and the letters stay readable on a light or a dark background. It sits in one constant, which makes it easy to change later.

Finding the occurrences needs a little care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some letters, and then the positions no longer fit the original text. A span with a wrong end could colour the wrong letters or even fail. String.regionMatches with its ignore-case flag compares on the original text, so the positions it confirms are the ones the span needs. It also treats the query literally, so a plus sign or bracket in a phone number has no special meaning.

Take a customer named "Joanna Stone" and the query "AN". At present the name view gets the plain string. With the new lines the same letters are shown, with a tint from index 2 up to index 4, the "an" inside "Joanna"; nothing else in the name matches. For a second line reading "Ann 98450" and the query "98", the tint covers index 4 up to 6. If the query is " 98 " with blanks around it, trimming makes it the same query and the result is identical.

Repeated matches are all marked, and after each one the scan continues behind it. For "anana" and "ana" that means one mark from 0 to 3, because the remaining two letters are too short to hold another. Overlapping translucent spans would only give uneven shades. A query longer than the text never enters the loop, and the text comes out without any span.

Null needs two answers. A null query counts as empty, so a caller need not check its search field first. A null row text is returned as it is, so the text view receives the same null it would receive today. With an empty query the helper returns the very string it was given, so nothing changes for callers of the one-argument form. Recycled views need no extra clean-up, since both setText calls run on every bind and replace any earlier spans.

The second line is searched as one string, after the salesman and phone have been joined. A query such as "n 98" can therefore be marked across the space between them. I accept that, because the user sees one line and the mark shows exactly the typed text in it. What the adapter does not do is guess how the search itself compares values: a phone stored with blanks gets no mark for a query typed without them. The rows are still correct in that case, only unmarked. The selection screen also has to pass its query before any mark appears there.

A test should pin down the span ranges for a mixed-case query, for several matches in one name and for a match in the phone part. It should check that null, an empty string and blanks alone give no spans, and that a null name does not fail. One more case matters for the screen: after a search with a query, supplying a list through the one-argument form must leave both lines without marks.

@@ -7,6 +7,9 @@
 package com.renroza.salesdiary.customer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 	 */
 	OEDataRow userRow;
 	String userdesc = "";
+	/**
+	 * Translucent yellow, so the marked letters stay readable on light and dark rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+	/**
+	 * The text to mark in every row. It is never null, and empty means nothing is marked.
+	 */
+	private String highlightText = "";
 
 	public CustomerListAdapter(Context context, List<OEDataRow> customerlist) {
 		this.context = context;
@@ -37,10 +48,20 @@
 	}
 
 	/**
-	 * Swaps the list and tells the view to redraw.
+	 * Swaps the list and tells the view to redraw, with no text marked in the rows.
 	 */
 	public void setData(List<OEDataRow> customerlist) {
-		this.customerlist =customerlist;
+		setData(customerlist, "");
+	}
+
+	/**
+	 * Swaps the list and tells the view to redraw, marking each occurrence of highlightText in
+	 * the name and in the salesman-and-phone line. Case and surrounding blanks are ignored, and
+	 * a null or blank text marks nothing.
+	 */
+	public void setData(List<OEDataRow> customerlist, String highlightText) {
+		this.customerlist = customerlist;
+		this.highlightText = highlightText == null ? "" : highlightText.trim();
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(customerlist.get(position).getString("name"));
+		holder.name.setText(highlight(customerlist.get(position).getString("name")));
 		// Start each row fresh so values from the previous row don't carry over
 		userRow = null;
 		userdesc = "";
@@ -98,9 +119,33 @@
 			userdesc = userdesc + " "
 					+ customerlist.get(position).getString("phone");
 		}
-		holder.salesman.setText(userdesc);
+		holder.salesman.setText(highlight(userdesc));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each occurrence of highlightText marked, or the text itself when
+	 * there is nothing to look for.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightText.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compare in place, since changing the case first could shift the positions
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 
